The code that receives mail is harder to follow than it needs to be. A result object is allocated for every message before the loop starts and kept in an array that nothing reads back. Saving an attachment is buried several levels deep inside the method that reads a message, and the choice of folder is spelled out inline in the main flow. Please tidy this so that each step reads on its own and no unused results are held. Behaviour must stay as it is: same files, log texts and their order, same exceptions, same clean-up after a failed save.

I start from what the main receive method has to say: get a store, pick a folder, open it, walk through the messages. The present lines say that, but they mix in details at very different levels. Picking the folder takes nine lines with a variable that begins as null and is assigned in one of two branches. A second block then builds an array of GCEmailMessage objects with its own loop before the real loop begins. Neither is wrong, but both stand between the reader and the sequence of steps.

The array is the oddest part. It is sized from messages.length, filled with fresh GCEmailMessage objects, and each slot is handed to getMessage as an output parameter. The comment above it explains that every message's results go into a matching slot, which suggests that somebody collects them afterwards. The array is a local variable, though, and after the call inside the loop the next thing is the end of the loop body and the final progress signal. The slots are filled and then dropped when the method ends.

That has a small cost besides confusion. Every object stays reachable until the whole receive ends, along with whatever body text was set on it, and objects are created for messages the loop may never reach. Take three messages and a run that leaves through the early return just above the call on its second pass. The present lines create three GCEmailMessage objects and fill one. With the new lines one is created and filled, and it can be collected as soon as its pass is over.

So I let getMessage create the object itself and return it. That also makes the name honest: a method called getMessage that returns void and writes into its last argument reads backwards. The caller ignores the returned value, and I put a short comment at the call saying so, because otherwise the next reader wonders whether an assignment has been forgotten.

I do consider going further and not building the GCEmailMessage at all, since nobody keeps it. I decide against that. Setting the body calls message.getContent(), which can fail, and such a failure leaves getMessage as an exception today. Skipping that work would change which messages stop a receive, and that is a behaviour decision, not a tidy-up. The attachment log line also reads result.from and result.sendDate, so the object does serve a purpose while one message is being handled.

The attachment block is the larger problem. It sits inside a branch inside a loop inside another branch, and it then adds an exists check, a try with a catch, and a nested try with a finally. The copy itself, the single statement that matters most, ends up at the deepest point, and the short case for a file that already exists comes some thirty lines after the condition that leads to it.

I move that block into a private method of its own, saveAttachment, which takes the part, the resolved File, the log and the result. The line that asks the handler for the File stays where it is, because choosing a location belongs to the handler and depends on the message and the storage. The new method then only needs to know what to write and where, and getMessage is left with one call.

Inside the method I turn the exists check round, so the existing file is dealt with first and the method returns. Suppose the File is report.pdf and it is already on disk. The present lines log the "Saving attachment" text, add report.pdf to the result, find that the file exists and log "Exists report.pdf". The new lines do the same four things in the same order. If the file is absent, both go on to take the start time, open the stream and copy.

The failure path needs the most care. If the copy throws after 3400 milliseconds, the present lines close the stream in the finally block, log "Failed after 3", delete the local file and rethrow. I keep that order exactly. The close has to come before the delete, since some platforms refuse to delete a file that is still open. The seconds stay a whole-number division by 1000, and the successful log of the File stays inside the outer try.

A try-with-resources for the InputStream is tempting here, and it would save a few lines. It is not quite equivalent, however. When both the copy and the close fail, the present finally block lets the exception from close replace the one from the copy, whereas the resource form would throw the copy's exception and attach the other as suppressed. That may well be nicer, but the exceptions are meant to stay as they are, so I leave the explicit finally in place.

For the folder, a small getFolder method with two returns replaces the variable that starts as null. With context.receive.folder set to null it returns store.getDefaultFolder(), and with "INBOX" it returns store.getFolder("INBOX"), just as the two branches do now. The null check that logs "No default folder" stays in the caller, because ending the receive is the caller's decision. The call also stays in the same position, still after the local storage is set up.

I keep handing the log to the helpers as a parameter instead of having them read it from the context. getMessage already receives a Predicate for this, and following the same shape in saveAttachment keeps it clear that the method depends only on its arguments. Changing the convention would touch more signatures without making the flow any clearer. No new imports are needed either, since every type involved is already in use.

Nothing changes for callers. The rest of the program obtains this object through new GCEMailServer_Receive(context), and the constructor is not part of this work. The methods that change shape or are new are all private. The one observable difference is when GCEmailMessage objects come into being: one at a time, not all at once up front. That matters only if its constructor has side effects, which is probably not the case for a simple message holder but is worth a quick check.

A test should pin down the attachment behaviour, because that is where code moves. With a mocked multipart message I would cover a new file, an existing file and a stream that fails midway. The checks are the order of the log entries, that the existing file is left untouched, and that the failing case leaves no file behind and passes on the same exception. Two further cases, a null folder name and a named one, confirm which Store method is asked.

@@ -53,29 +53,14 @@
 		{
 			SimpleLocalStorage localStorage=new SimpleLocalStorage(storageDir);
 
-			Folder folder=null;
-			if (context.receive.folder==null)
-			{
-				folder=store.getDefaultFolder();
-			}
-			else
-			{
-				folder=store.getFolder(context.receive.folder);
-			}
+			Folder folder=getFolder(store);
 			if (folder==null)
 			{
 				context.log.test("No default folder");
 				return;
 			}
 
-			// Outputs are allocated one per filtered message before the loop so that each
-			// message's results go into its matching slot.
 			Message[] messages=openFolderAndGetMessages(folder,new MessageDateFilter(context.receive.yyyyMMdd,context.receive.timeZoneOffsetMins),this.context.log);
-			GCEmailMessage[] outputs=new GCEmailMessage[messages.length];
-			for (int i=0;i<outputs.length;i++)
-			{
-				outputs[i]=new GCEmailMessage();
-			}
 			try
 			{
 				for (int idx=0;idx<messages.length;idx++)
@@ -87,7 +72,9 @@
 					{
 						return;
 					}
-					getMessage(messages[idx],localStorage,context.log,outputs[idx]);
+					// The returned message is not kept; only the attachments saved on the way
+					// outlast this call.
+					getMessage(messages[idx],localStorage,context.log);
 				}
 				// -1.0 tells the progress callback that every message was processed.
 				context.progress.test(-1.0);
@@ -103,6 +90,18 @@
 			store.close();
 		}
 
+	}
+
+	/**
+	 * @return The folder named in the context, or the default folder of the store if none is named.
+	 */
+	private Folder getFolder(Store store)throws Exception
+	{
+		if (context.receive.folder==null)
+		{
+			return store.getDefaultFolder();
+		}
+		return store.getFolder(context.receive.folder);
 	}
 
 	private Store getStore(GCEmailServerContext context)throws Exception
@@ -178,8 +177,15 @@
         return msgs;
     }
     
-    private void getMessage(Message message,Function<String,File> storage ,Predicate<Object> log,GCEmailMessage result)throws Exception
+    /**
+     * Reads the details of one message and saves its attachments to the local storage.
+     * @return The details of the message, including the names of its attachments.
+     * @throws Exception If the message cannot be read or an attachment cannot be saved
+     */
+    private GCEmailMessage getMessage(Message message,Function<String,File> storage ,Predicate<Object> log)throws Exception
     {
+        GCEmailMessage result=new GCEmailMessage();
+
         // If the from list is null or empty, the index below throws and the whole receive stops.
         Address[] fromAddress = message.getFrom();
 
@@ -205,42 +211,7 @@
                 {
 	                File localStore=pah.getFileToStore(message,part,storage);
 	                
-	                log.test("Saving attachment "+localStore.getName()+" ["+part.getSize()+"] "+result.from+" - "+result.sendDate);
-	                // The name is recorded even if the file already exists, so messages fetched
-	                // again still list their attachments.
-	                result.addAttachment(localStore.getName());
-	                // Existing files are skipped, which makes running the receive again for the
-	                // same date cheap.
-	                if (!localStore.exists())
-	                {
-		                long startTime=System.currentTimeMillis();
-		                try
-		                {
-		                	// Save the file to the local storage location
-		                	InputStream in=part.getInputStream();
-		                	try
-		                	{
-		                		CopyUtils.copy(in,localStore);
-		                	}
-		                	finally
-		                	{
-		                		in.close();
-		                	}
-		                	log.test(localStore);
-		                }
-		                catch (Exception e)
-		                {
-		                	// The elapsed time is in whole seconds.
-		                	log.test("Failed after "+((System.currentTimeMillis()-startTime)/1000));
-		                	// remove any partially written file
-		                	localStore.delete();
-		                	throw e;
-		                }
-	                }
-	                else
-	                {
-	                	log.test("Exists "+localStore.getName());
-	                }
+	                saveAttachment(part,localStore,log,result);
                 }
                 else
                 {
@@ -256,5 +227,50 @@
             	result.setBody(content.toString());
             }
         }
+        return result;
+    }
+
+    /**
+     * Records the part as an attachment of the message and writes it to the local file,
+     * unless that file already exists.
+     * @throws Exception If the part cannot be copied; a partially written file is deleted first
+     */
+    private void saveAttachment(MimeBodyPart part,File localStore,Predicate<Object> log,GCEmailMessage result)throws Exception
+    {
+        log.test("Saving attachment "+localStore.getName()+" ["+part.getSize()+"] "+result.from+" - "+result.sendDate);
+        // The name is recorded even if the file already exists, so messages fetched
+        // again still list their attachments.
+        result.addAttachment(localStore.getName());
+        // Existing files are skipped, which makes running the receive again for the
+        // same date cheap.
+        if (localStore.exists())
+        {
+            log.test("Exists "+localStore.getName());
+            return;
+        }
+
+        long startTime=System.currentTimeMillis();
+        try
+        {
+            // Save the file to the local storage location
+            InputStream in=part.getInputStream();
+            try
+            {
+                CopyUtils.copy(in,localStore);
+            }
+            finally
+            {
+                in.close();
+            }
+            log.test(localStore);
+        }
+        catch (Exception e)
+        {
+            // The elapsed time is in whole seconds.
+            log.test("Failed after "+((System.currentTimeMillis()-startTime)/1000));
+            // remove any partially written file
+            localStore.delete();
+            throw e;
+        }
     }
 }
